The numeric notification settings accept values that cannot work. The stored notification interval and minimum battery level are only checked for whether they parse. A zero or negative interval, or a battery level outside 0 to 100, is passed straight to the notification code. A value with stray spaces around a valid number is thrown away. Both readers should ignore surrounding whitespace and fall back to their defaults when a value is out of range.

Both getNotificationInterval and getMinBatteryLevel read a string preference and hand it straight to Long.parseLong or Integer.parseInt. The only failure they handle is a NumberFormatException, which leaves the default in place. Anything that parses is returned as it is. The interval drives how often NotificationService schedules its work, so a stored "0" or "-5" gives a value that cannot be used as a repeat period. The battery threshold is a percentage, and NotificationBatteryWatcher compares against it. A stored "150" would mean notifications are always suppressed, and "-1" would mean they never are. Neither case is what the user meant. Whitespace is also a problem. Long.parseLong does not trim, so " 600000" currently throws and quietly becomes 1800000, even though the number itself is fine.

My fix keeps the parse where it is and makes it stricter in one direction and more forgiving in another. The value is trimmed before parsing. The parsed result only replaces the default if it is in range: greater than zero for the interval, and 0 to 100 inclusive for the battery level. I allow 0 for the battery level because a threshold of zero is a meaningful "never hold back" setting. I considered throwing an exception so the bad value could be reported. However, NotificationService and the battery watcher call these readers with no recovery path, and the methods' existing contract is to always return something usable. Falling back to the default matches what already happens for unparseable text. I also considered validating when the value is saved, but these readers are the single place both numbers pass through, so checking here covers old stored data as well.

The one new edge is a null value. A stored null is unlikely, but calling trim on it would raise a NullPointerException where Long.parseLong(null) currently raises a NumberFormatException that is caught. So I guard the parse with a null check, and null still yields the default. Nothing changes for well-formed values. defaultNotificationInterval and defaultLowBattery keep their values and names, which matters because the notification test idles the looper by defaultNotificationInterval. The Javadoc examples on both methods need extending so they describe the range and whitespace rules.

Here is how the examples work out. Today "-5" for the interval returns -5, and with the change it returns 1800000. Today " 600000" returns 1800000 because the parse fails, and with the change it returns 600000. For the battery level, "150" returns 150 today and 50 with the change. "30" returns 30 both ways, and "abc" returns 50 both ways.

A test should pin down both boundaries for each method: "0" and "1" for the interval, and "-1", "0", "100" and "101" for the battery level. It should also cover a padded number, an empty string and non-numeric text. Each should produce either the parsed value or the default.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Example: a stored "abc" fails Long.parseLong and the default is returned, while a stored
-	 * "600000" returns 600000.
+	 * "600000" returns 600000. Surrounding whitespace is ignored, so " 600000" also returns
+	 * 600000. A zero or negative interval cannot schedule notifications and gives the default.
 	 */
 	public static long getNotificationInterval(Context context) {
 		long interval = defaultNotificationInterval;
@@ -163,10 +164,15 @@
 		
 		String defaultValue = Long.toString(defaultNotificationInterval);
 		String value = prefs.getString("notificationInterval", defaultValue);
-		try {
-			interval = Long.parseLong(value);
-			
-		} catch (NumberFormatException e) {
+		if(value != null){
+			try {
+				long parsed = Long.parseLong(value.trim());
+				if(parsed > 0){
+					interval = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// keep the default interval
+			}
 		}
 		
 		return interval;
@@ -222,7 +228,8 @@
 
 	/**
 	 * The minimum battery level is stored as a string. For example, "30" gives 30, while an empty
-	 * or non-numeric value gives the default of 50.
+	 * or non-numeric value gives the default of 50. Surrounding whitespace is ignored, and a level
+	 * outside 0 to 100, such as "150" or "-1", is not a percentage and also gives the default.
 	 */
 	public static int getMinBatteryLevel(Context context) {
 		int minLevel = defaultLowBattery;
@@ -232,10 +239,15 @@
 		
 		String defaultValue = Integer.toString(defaultLowBattery);
 		String value = prefs.getString("lowBatteryMonitor", defaultValue);
-		try {
-			minLevel = Integer.parseInt(value);
-			
-		} catch (NumberFormatException e) {
+		if(value != null){
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if(parsed >= 0 && parsed <= 100){
+					minLevel = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// keep the default battery level
+			}
 		}
 		
 		return minLevel;
